The CCPA tests repeat the same few steps over and over: set a preference, maybe rebuild the implementation, then compare the share flag; hand a country in, then check the California result; parse a geo-IP body, then glue country and region together by hand. The copies are easy to get out of step. The preference read-back is checked after only one of the four preference changes. The California and geo-IP cases are hard to scan as the tables of input and expected result they really are. Each case should read as one line, and every check made today must stay.

The preference part of preferenceAndCountry runs the same sequence four times. It calls setCCPAUserPreference, sometimes builds a new MRGSCCPAImpl, and then compares PrivacyMediator.getShareData with Boolean.FALSE or Boolean.TRUE. Only the first of the four also checks getCCPAUserPreference. The other three changes never confirm that the stored preference reads back. The pairing of preference and expected share flag is written out by hand every time, so a slip in one copy would go unnoticed.

underCCPAOnlyForCalifornia has the same shape four times: onCountryChanged with some Country or null, then assertTrue or assertFalse on isUnderCCPA. geoIpInfo builds an MRGSGeoIpInfo twice, reusing the local info, and twice writes info.getCountry() + "/" + info.getRegion() inline.

I want three private helpers at the bottom of the class, so each case collapses to one line. The first, setPreference, takes the MRGSCCPA, the preference, whether to rebuild, and the expected share flag. It sets the preference and asserts that getCCPAUserPreference returns it. If asked, it builds a new MRGSCCPAImpl on the test's activity, then asserts getShareData. The second, assertUnderCCPA, hands a country to onCountryChanged and compares isUnderCCPA with an expected boolean. The third, countryAndRegion, parses a JSON string into MRGSGeoIpInfo and returns the joined "country/region" text. It declares JSONException because the constructor throws it.

The code itself suggests an alternative: derive the expected share flag from the preference, SHARE giving TRUE and anything else FALSE. I keep the expected value explicit. The mapping of preference to share flag is exactly what the test is meant to pin down, and hiding it inside the helper would make the test restate the implementation instead of checking it.

For the same reason I do not fold the four preference calls into a loop. The comment about rebuilding after each change marks the boundary between the immediate-effect checks and the next-start checks. Four named calls keep that split readable. setPreference cannot be static because it needs the activity field to build MRGSCCPAImpl. The other two helpers can be static.

Nothing is loosened. Every assertion on getShareData, isUnderCCPA and the geo-IP strings stays, with the same values and the same order. The only difference a reader of the results would notice is three extra read-back checks on getCCPAUserPreference. They cover the second change, to SHARE, and the two changes made before rebuilding. The read-back happens on the same ccpa object before the rebuild, so it checks the setter, while the share flag after the rebuild still checks what the new instance applies. The assertUnderCCPA call with null keeps its comment, because the null-keeps-the-old-result case is the one that needs explaining. The country-versus-region comment also stays above its case.

Two examples. Under the present lines, setting NOT_SHARING, then SHARE, then NOT_SHARING followed by a rebuild asserts the preference once and the share flag three times. Under the new lines the same steps assert the preference three times and the share flag three times, with FALSE, TRUE and FALSE as before. For the geo-IP body {"region":null}, both versions compare "/" with the parsed result. Today that is getCountry() plus "/" plus getRegion() on the reused info. With the helper it is countryAndRegion of that body, which computes the identical string.

The malformed-input loop in geoIpInfo stays as it is, since it expects a throw and has nothing to join. The server-backed part of preferenceAndCountry, the failedFetchGivesNull loop and resetClearsTheStoredState stay as they are. The int type for the preference parameter matches how the test already compares the USER_PREFERENCE constants with getCCPAUserPreference, so assertEquals resolves the same way there as it does today.

@@ -41,19 +41,12 @@
         try (LocalServer server = new LocalServer()) {
             Await.start(server);
             MRGSCCPA ccpa = MRGSCCPA.getInstance(activity);
-            ccpa.setCCPAUserPreference(MRGSCCPA.USER_PREFERENCE_NOT_SHARING);
-            assertEquals(MRGSCCPA.USER_PREFERENCE_NOT_SHARING, ccpa.getCCPAUserPreference());
-            assertEquals(Boolean.FALSE, PrivacyMediator.getShareData());
-            ccpa.setCCPAUserPreference(MRGSCCPA.USER_PREFERENCE_SHARE);
-            assertEquals(Boolean.TRUE, PrivacyMediator.getShareData());
+            setPreference(ccpa, MRGSCCPA.USER_PREFERENCE_NOT_SHARING, false, Boolean.FALSE);
+            setPreference(ccpa, MRGSCCPA.USER_PREFERENCE_SHARE, false, Boolean.TRUE);
             // After each change a new MRGSCCPAImpl is built, and getShareData is expected to match
             // the preference stored last.
-            ccpa.setCCPAUserPreference(MRGSCCPA.USER_PREFERENCE_NOT_SHARING);
-            new MRGSCCPAImpl(activity);
-            assertEquals(Boolean.FALSE, PrivacyMediator.getShareData());
-            ccpa.setCCPAUserPreference(MRGSCCPA.USER_PREFERENCE_SHARE);
-            new MRGSCCPAImpl(activity);
-            assertEquals(Boolean.TRUE, PrivacyMediator.getShareData());
+            setPreference(ccpa, MRGSCCPA.USER_PREFERENCE_NOT_SHARING, true, Boolean.FALSE);
+            setPreference(ccpa, MRGSCCPA.USER_PREFERENCE_SHARE, true, Boolean.TRUE);
 
             // The lowercase values are still expected to make isUnderCCPA true.
             server.enqueue("/geoip", 200, "{\"country\":\"us\",\"region\":\"ca\"}");
@@ -70,11 +63,9 @@
     /** B10: the geo-IP JSON parsed; missing or null fields read as "", anything but an object refused. */
     @Test
     public void geoIpInfo() throws Exception {
-        MRGSGeoIpInfo info = new MRGSGeoIpInfo("{\"country\":\"US\",\"region\":\"CA\"}");
-        assertEquals("US/CA", info.getCountry() + "/" + info.getRegion());
-        info = new MRGSGeoIpInfo("{\"region\":null}");
+        assertEquals("US/CA", countryAndRegion("{\"country\":\"US\",\"region\":\"CA\"}"));
         // A null region and a missing country both read as empty strings, giving "/".
-        assertEquals("/", info.getCountry() + "/" + info.getRegion());
+        assertEquals("/", countryAndRegion("{\"region\":null}"));
         // A JSON array, bare text and the empty string each throw JSONException.
         for (String bad : new String[]{"[\"US\"]", "US", ""}) {
             try {
@@ -101,17 +92,13 @@
     @Test
     public void underCCPAOnlyForCalifornia() {
         MRGSCCPAImpl ccpa = new MRGSCCPAImpl(activity);
-        ccpa.onCountryChanged(new Country("US", "CA"));
-        assertTrue(ccpa.isUnderCCPA());
+        assertUnderCCPA(ccpa, new Country("US", "CA"), true);
         // null leaves the earlier US/CA result in place.
-        ccpa.onCountryChanged(null);
-        assertTrue(ccpa.isUnderCCPA());
-        ccpa.onCountryChanged(new Country("US", "TX"));
-        assertFalse(ccpa.isUnderCCPA());
+        assertUnderCCPA(ccpa, null, true);
+        assertUnderCCPA(ccpa, new Country("US", "TX"), false);
         // Country and region are not interchangeable: CA as the country with US as the region is
         // not under CCPA.
-        ccpa.onCountryChanged(new Country("CA", "US"));
-        assertFalse(ccpa.isUnderCCPA());
+        assertUnderCCPA(ccpa, new Country("CA", "US"), false);
     }
 
     /** An HTTP error or a malformed answer hands on null. */
@@ -145,4 +132,29 @@
         assertFalse(ccpa.isUnderCCPA());
         assertEquals(Boolean.TRUE, PrivacyMediator.getShareData());
     }
+
+    /**
+     * Sets the preference through ccpa and checks that it reads back unchanged; when restart is
+     * true a new MRGSCCPAImpl is built next. getShareData must then equal expectedShare.
+     */
+    private void setPreference(MRGSCCPA ccpa, int preference, boolean restart, Boolean expectedShare) {
+        ccpa.setCCPAUserPreference(preference);
+        assertEquals(preference, ccpa.getCCPAUserPreference());
+        if (restart) {
+            new MRGSCCPAImpl(activity);
+        }
+        assertEquals(expectedShare, PrivacyMediator.getShareData());
+    }
+
+    /** Hands country to ccpa and checks the California result that follows. */
+    private static void assertUnderCCPA(MRGSCCPAImpl ccpa, Country country, boolean expected) {
+        ccpa.onCountryChanged(country);
+        assertEquals(expected, ccpa.isUnderCCPA());
+    }
+
+    /** Parses json and joins its country and region as "country/region". */
+    private static String countryAndRegion(String json) throws JSONException {
+        MRGSGeoIpInfo info = new MRGSGeoIpInfo(json);
+        return info.getCountry() + "/" + info.getRegion();
+    }
 }
